When an answer is rejected or the network fails, the screen only gets an error. The submitted fields are gone from the view model, so trying again means collecting the text, video and pictures once more and observing a new live data.

Let the screen send the last failed answer again as it was submitted. Success should reach the live data returned by the original submission, and another failure should be reported as today and leave the answer available. The screen must learn when there is nothing to resend. Submitting a new answer discards the failed one. Existing submissions keep working unchanged.

Today submitAnswer creates a MutableLiveData, fills a form, posts it to /ITQA/ReplyQuestion and returns the live data. On success the listener posts result.bean to that live data. On a rejected response or a NetError it posts an ErrorBean to mError and does nothing else. The arguments exist only as parameters of that one call, so once the failure is reported the view model has nothing left to send.

The only way to try again is therefore to call submitAnswer with every argument once more. An answer can carry a video, a video image and pictures besides its text, so the caller has to keep all of that just in case. The second call also returns a different MutableLiveData, so an observer on the first one never hears about the success. WriteAnswerFragment is built on this view model, and it would probably need extra state of its own to offer a retry.

I want the view model to remember a failed answer, because it already has all the fields and knows exactly when a submission fails. I split the sending part out of submitAnswer into a private sendAnswer that takes the fields and the live data. submitAnswer still creates the live data and returns it before the request answers. A public resendAnswer runs the same sending code again, so both paths build the form and handle the result identically.

What I keep is a function that calls sendAnswer with the original arguments, rather than the params object. ReqParamUtil.getUserIdParam() is then called again for each attempt, as it would be if the caller submitted the answer afresh, and nothing depends on whether postForm changes the object it is given. A small class holding the fields would also work, but it would only repeat the parameter list and make each line that fills the form longer. Retrying automatically is not a good fit: a rejection with a code and message probably needs the user to decide, and after a network error the server may already have stored the answer.

Take question_id 12, content "Use zinc" and image_url "a.jpg,b.jpg", with the network failing on the first attempt. Under the present lines mError receives ErrorBean(error.message), the returned live data stays empty, and nothing more can be done without passing all three values again. Under the new lines mError receives the same ErrorBean, and resendAnswer() returns true and posts the same question, text and pictures. If that attempt succeeds, result.bean arrives in the live data that submitAnswer returned at the start. If the first attempt succeeds instead, resendAnswer() returns false and sends nothing.

The order of the steps matters in two places. In both failure branches failedAnswer is set before mError is posted, so an observer that offers a retry as soon as it sees the error finds the answer waiting. In resendAnswer the field is cleared before the request goes out, so a second tap while the resend is running gets false instead of sending the answer twice. If the resend fails too, the same function is stored again and another try is possible.

submitAnswer clears failedAnswer as well, because a user who edits the text and submits it has replaced the failed version. Two submissions can still overlap: if an older one fails after a newer one has started, the older one becomes the answer to resend, and if both fail, the later failure wins. That seems acceptable for a single slot, since the stored answer is always one that really failed. The listener uses postValue, so it may run off the main thread, and I mark the field @Volatile so that a failure set there is seen by the next call from the screen.

Existing callers should notice nothing. The signature of submitAnswer, its defaults and its return value stay the same, the form goes to the same path, and the errors carry the same contents. The comment at the top of the file describes how outcomes are reported, so it should also mention that a failed answer is kept.

Tests should replace the request layer with something that lets them trigger the listener by hand. They should check that a rejection and a NetError each leave an answer to resend, that the resent form has the same fields, and that its success reaches the first live data. They should also check that resendAnswer returns false before any failure, after a success, during a running resend, and after a new submission has replaced the failed answer.

@@ -1,7 +1,8 @@
 /*
  * Sends an answer as a form post to /ITQA/ReplyQuestion and reports the outcome through LiveData.
  * The returned live data receives the response bean on success. The inherited mError receives an
- * ErrorBean when the answer is rejected or the network fails.
+ * ErrorBean when the answer is rejected or the network fails. An answer that fails is kept, and
+ * resendAnswer sends it again and reports its success to the same live data.
  */
 package com.dalbelix.yunke.itqa.detail.answer.write
 
@@ -20,6 +21,11 @@
  */
 public class WriteAnswerViewModel: UploadViewModel() {
 
+    // Sends the most recently failed answer again, or null when no failed answer is waiting.
+    // Volatile because the listener that sets it may run off the main thread.
+    @Volatile
+    private var failedAnswer: (() -> Unit)? = null
+
 
     /**
      * ReplyQuestion
@@ -34,6 +40,33 @@
      */
     fun submitAnswer(question_id: Int, content: String, video_url: String? = null, video_image: String? = null, image_url: String? = null ):MutableLiveData<Any>{
         val liveData : MutableLiveData<Any>  = MutableLiveData()
+        // A new answer replaces the failed one that was waiting, if there was one.
+        failedAnswer = null
+        sendAnswer(question_id, content, video_url, video_image, image_url, liveData)
+        // Returned before the request answers; the value is posted to it later from the listener.
+        return liveData
+    }
+
+    /**
+     * Sends the last failed answer again, with the same fields as before.
+     * Success goes to the live data that submitAnswer returned for it. Failure goes to mError and
+     * keeps the answer for another try.
+     *
+     * @return false when no failed answer is waiting, and then nothing is sent
+     */
+    fun resendAnswer(): Boolean {
+        val resend = failedAnswer ?: return false
+        // Cleared before sending, so a second call while this one is running sends nothing.
+        failedAnswer = null
+        resend()
+        return true
+    }
+
+    /**
+     * Posts the answer and reports to liveData or mError, a failed answer is kept for resendAnswer
+     */
+    private fun sendAnswer(question_id: Int, content: String, video_url: String?, video_image: String?,
+                           image_url: String?, liveData: MutableLiveData<Any>) {
         // Starts from the user id parameters, then adds the question id as a string and the
         // content.
         val params = ReqParamUtil.getUserIdParam()
@@ -51,6 +84,9 @@
             params.put("image_url", image_url)
         }
 
+        // Repeats this call with the same fields and the same live data.
+        val resend = { sendAnswer(question_id, content, video_url, video_image, image_url, liveData) }
+
         HttpRequest.postForm(
             "/ITQA/ReplyQuestion",
             params, ResponseResult.buildByClass(String::class.java), object : ResultListener {
@@ -60,16 +96,17 @@
                     if (result.isSuccess()) {
                         liveData.postValue(result.bean)
                     } else {
+                        // Kept before the error is posted, so its observer can already resend.
+                        failedAnswer = resend
                         mError.postValue(ErrorBean(result.code, result.message))
                     }
                 }
 
                 override fun onError(error: NetError) {
+                    failedAnswer = resend
                     mError.postValue(ErrorBean(error.message))
                 }
             })
-        // Returned before the request answers; the value is posted to it later from the listener.
-        return liveData
     }
 
 
